Changes to the stored server ID sets can be lost. The getters return the very set that SharedPreferences keeps in memory. A caller that modifies it and stores it back changes the cached value directly, so the write looks like no change and never reaches disk. The state then reverts after a restart. Reading either set should give the caller a set that is safe to change and save again.

Both set getters, `getServerIds` and `getFailedServerIds`, pass the result of `getStringSet` straight to the caller. On Android that result is the set object held in the preferences' in-memory map. The platform documents that it must not be modified. Only the default, a fresh empty `HashSet`, is a private object, and only when the key is absent. The registration state code reads the failed IDs and later hands a set back to `setFailedServerIds`. It very probably adds or removes entries in between, which is the normal way to track a failed server.

Here is what goes wrong. When the caller mutates the returned set, it edits the cached preference value in place. When it then calls the setter, the editor copies the set and compares it with the existing value on apply. That existing value is the same mutated object, so the two are equal. The editor records no change and queues no disk write. The process sees the new value until it dies, and after a restart the file still holds the old one. For example, say "a" is stored as a failed ID. A caller reads the set, adds "b" and stores it. Today memory holds {"a","b"}, disk keeps {"a"}, and the next launch sees only "a". With a copy, the caller's {"a","b"} differs from the cached {"a"}, so the editor writes it and the next launch sees both IDs.

I will fix this in the store rather than in its callers. Returning a copy means every present and future caller can treat the result as its own. That is what the method signature suggests, and nobody has to remember the platform's rule. Copying on the setter side does not help: the editor already copies what it is given, and the damage is done earlier, when the cached set is mutated. Making the result unmodifiable would also avoid the corruption. But it would throw in any caller that edits the set today, and the state logic probably does.

Both getters need the same treatment, so I will put the read and the copy in one private helper and have each getter delegate to it. The comment about the empty default moves onto that helper so it stays accurate. Edge cases: a missing key still gives an empty, modifiable set. A stored empty set gives an empty copy. Callers that only read, like the check in the push notifications test that the failed IDs are empty, see the same contents as before. The one visible difference is intended: changes a caller makes to a returned set no longer show up in later reads unless they are written back through a setter.

A test should read the failed server IDs and add an entry without storing it. A fresh read must not contain that entry. The test should then store the modified set and check that a new read contains it. A stronger version would also reload the preferences from disk and check the value survives. It would also repeat both checks for the registration server IDs.

@@ -78,9 +78,20 @@
     }
 
     public Set<String> getServerIds() {
-        // The default is a new empty HashSet, so a missing key gives an empty set rather than
-        // null.
-        return getPreferences().getStringSet(PREF_KEY_SERVER_IDS, new HashSet<>());
+        return readStringSet(PREF_KEY_SERVER_IDS);
+    }
+
+    /**
+     * Reads a string set and returns a copy of it. The default is a new empty HashSet, so a
+     * missing key gives an empty set rather than null. SharedPreferences hands out the very set
+     * it holds in memory, and that set must not be modified: a caller that changed it and passed
+     * it back to a setter would alter the cached value directly, the editor would then see no
+     * difference and nothing would be saved to disk. Returning a copy lets callers modify the
+     * result freely and store it again.
+     */
+    private Set<String> readStringSet(String key) {
+        Set<String> values = getPreferences().getStringSet(key, new HashSet<>());
+        return new HashSet<>(values);
     }
 
     public void setServerIds(Set<String> serverIds) {
@@ -132,7 +143,7 @@
     }
 
     public Set<String> getFailedServerIds() {
-        return getPreferences().getStringSet(PREF_KEY_FAILED_SERVER_IDS, new HashSet<>());
+        return readStringSet(PREF_KEY_FAILED_SERVER_IDS);
     }
 
     public void setFailedServerIds(Set<String> failedServerIds) {
